The shared state in the constants class has no way to go back to a clean start. Paging counters, the navigation path, the fragment stack, cached contest, voting and friend lists, comment data, share text and per-user values like profileId are plain statics that keep whatever was last written. After a logout the next user inherits the previous user's page numbers, cached lists and navigation. The class needs one call that returns every piece of mutable session state to its starting value, while leaving keys, endpoints, screen ids and fragment names untouched.

The class mixes two very different things. Most of it is constants: endpoint addresses built from ipAddress, screen ids, broadcast action names, preference keys and event labels. Interleaved with those are mutable public statics that act as process-wide session state. These include isListScrolled, selectedFragment, scorePageNumber, votersPageNumber, fragmentStack, isBackPressed and currentFragMent. Further down are navigationPath, the four running contest totals, profileId, currentScreenOfUser, privateContest, votingFrom and nextContestURL. Then come the cached contest lists, votingDataList, the friends data, paramsForSendPushNotification and the comment map with its count and last table id. The header comment says it plainly: whatever one class writes is what every other class reads next.

Nothing in the class can undo those writes. A static initializer runs once per process, and the only way a field gets its starting value back is for some caller to know that value and assign it by hand. The class even defines logoutByUser, so a logout path probably exists. But there is no single place that knows the full list of fields to clear, and no place that knows their starting values. As fields get added over time, any hand-written clearing elsewhere is bound to miss some.

A concrete case shows the effect. Suppose user A browses until scorePageNumber is 3. Home sets navigationPath[1] to I_Voted_Screen, which is 10. listMyContestData holds ten contests and totalContestForMyContestData is 25. A logs out and B logs in within the same process. Home compares navigationPath[1] against CreateContest_Screen and Friends_Contest_Screen, so B starts on A's branch. Paging resumes at page 3. The cached list still shows A's contests. profileId still holds A's id until something overwrites it. With a reset in place, the same sequence leaves B with scorePageNumber 0, navigationPath {15, 0, 0, 0, 0}, an empty immutable listMyContestData, a total of 0 and profileId null. That is exactly what a fresh process would give.

I want the reset split by the groups the file already has, each method sitting next to the fields it restores. The groups are navigation and paging, share text, contest totals, per-user values, cached contest and friend data, and comments. A single resetSessionState then calls all of them. The groups are useful on their own, for example clearing comment state when a comments screen closes. Placing each one beside its fields makes it much harder to add a field and forget its reset line. One long method at the bottom would separate every field from its reset line by hundreds of lines.

For the objects I have to choose between clearing in place and assigning a fresh instance. This covers fragmentStack, navigationPath, paramsForSendPushNotification and listFacebookComments. The file hints at both: navigationPath is documented as changeable in place, and the maps are plain HashMaps. I'm choosing fresh instances throughout. A static initializer does exactly that, so the reset then matches a fresh start. A reference captured before the reset also cannot reach the new session. FetchRecordsFromServer runs as an intent service, so a late result from an old request may well still be in flight. If it writes into an orphaned map or list, it cannot leak into the new user's data. Clearing in place would let it. Home reads navigationPath[1] through the class each time, so reassigning the array is safe for it.

There are two ways the reset can drift from the initializers. For navigationPath, the starting value is a five-slot literal. I'm moving it into a private initialNavigationPath helper, used both by the field initializer and by resetNavigationState, so the two cannot disagree. Calling a static method from a static initializer is fine here, because it only reads the compile-time constant New_Contest_Screen. The other starting values are single literals: 0, "", "0", "-1", null, true, 1 or Collections.emptyList(). I'm repeating them in the reset, and each method's comment lists them, so a reader can check them against the initializers a few lines above.

The cached contest lists and votingDataList go back to Collections.emptyList(), not to new ArrayLists. That keeps the documented rule intact: the lists are immutable until someone assigns a mutable list. Code that follows the rule today will keep working after a reset, with nothing new to learn. friendsScoreData and facebookFriendRowData go back to null, as does friendsDataCollectedFromFacebook. They start that way, and their readers already have to handle null.

Created_Contest_USER_PROFILE_ID needs care. It is not final, and NewContestAdapterNewsFeed compares it against a stored string, so it probably carries a runtime profile id rather than acting as a key. I'm treating it as per-user state and restoring its starting literal. That behaves the same as a fresh process. inviteFriendsFromContactsLayout also goes into the per-user group, back to 1. doYouWantToDiscard goes back to true with the share strings, since that is its starting value and nothing else in the class ties it to a group.

What stays untouched matters just as much. The endpoint strings, screen ids, broadcast actions, labels and final keys are constants anyway. The non-final key strings isUserFriendPermissionAvailable, screenIdForStartServiceToFetchRecordsFromServer and dataOnScreen are intent and preference keys. So are the fragment class-name strings. They are not session data, and resetting them would at best do nothing and at worst break lookups if someone had deliberately changed them. None of the reset methods touch them, and the resetSessionState comment says so.

Nothing here is synchronized. Readers across the app use the fields directly with no locking, so locking the reset alone would not make a reader see a consistent snapshot. I'll document that the reset belongs on the main thread at logout, before the next user's data is fetched. Adding locking to every reader is out of scope for this class.

Several comments become partly false and need mending. The header says the mutable fields have no accessors and stay as last written. The note above isListScrolled says a value stays visible until overwritten. The running-totals note says the totals change only when assigned. The friends-data note says the lists are null until assigned, and the comment note says the count and id are overwritten as comments load. Each needs a short mention of the reset that now also restores them. The navigationPath note needs to say that the reset swaps in a fresh array.

Nothing existing changes behaviour. No field is renamed, no initial value changes, and every line that reads or writes these statics today still compiles and sees the same values until something calls a reset. The new methods are additions. Wiring resetSessionState into the actual logout path is a separate step in the code that handles logoutByUser.

A test should mutate every field a group covers and call the group's reset, then assert each field equals its documented starting value. The list fields deserve one extra check: after a reset, add must still throw UnsupportedOperationException. navigationPath should equal {15, 0, 0, 0, 0} and be a different array from the one captured before. The same holds for fragmentStack and both maps, each of which should be a new, empty instance. Another assertion should confirm that a key such as dataOnScreen keeps a value a test set on it, which proves the reset leaves keys alone.

@@ -5,7 +5,8 @@
  * initialisation as the base address plus "/app/" plus a path plus the aspOrJsp suffix. The
  * mutable fields (paging counters, navigation path, cached contest, voting, friend and comment
  * data) are plain statics with no accessors, so whatever one class writes is what every other
- * class reads next.
+ * class reads next, until resetSessionState (or one of the group resets it calls) puts them back
+ * to the starting values they had when the class was first loaded, for example at logout.
  */
 package com.zalratec.contasty.utils;
 
@@ -130,7 +131,8 @@
 
     /**
      * Mutable process-wide statics: a value written from one screen stays visible to every other
-     * class until something overwrites it.
+     * class until something overwrites it or resetNavigationState restores the starting values
+     * given here.
      */
     public static boolean isListScrolled = false;
     public static int selectedFragment = 0;
@@ -145,6 +147,26 @@
 
     //save current fragment details
     public static String currentFragMent = "";
+
+    /**
+     * Puts the navigation and paging fields above, together with navigationPath, back to their
+     * starting values: isListScrolled false, selectedFragment 0, both page numbers 0, an empty
+     * fragment stack, isBackPressed false, currentFragMent empty and navigationPath starting at
+     * New_Contest_Screen again.
+     * The stack and the path are replaced with new objects rather than emptied in place, so a
+     * reference taken before the reset keeps its old contents and cannot write into the new
+     * session.
+     */
+    public static void resetNavigationState() {
+        isListScrolled = false;
+        selectedFragment = 0;
+        scorePageNumber = 0;
+        votersPageNumber = 0;
+        fragmentStack = new ArrayList();
+        isBackPressed = false;
+        currentFragMent = "";
+        navigationPath = initialNavigationPath();
+    }
     // for intent service
     public static final String broadCast_MyContest_MESSAGE = "com.zalratec.contasty.ui.services.FetchRecordsFromServer.MyContest._MSG";
     /**
@@ -199,6 +221,18 @@
     public static String dataSubjectWithTag = "";
 
     /**
+     * Empties the four share strings above and sets doYouWantToDiscard back to true, which are the
+     * values they start with. Anything queued to be shared before the reset is forgotten.
+     */
+    public static void resetShareState() {
+        doYouWantToDiscard = true;
+        dataToShare = "";
+        dataSubject = "";
+        dataToShareWithTag = "";
+        dataSubjectWithTag = "";
+    }
+
+    /**
      * Label, action and category strings grouped by prefix; anything that compares or records them
      * relies on these exact literal values.
      */
@@ -248,19 +282,39 @@
     public static final String UserCurrentRank = "userCurrentRank";
     /**
      * Five int slots: the first starts at New_Contest_Screen (15) and the rest at 0; the array is
-     * neither final nor copied, so any class can change its contents in place.
-     */
-    public static int []navigationPath = new int[]{CConstantVariables.New_Contest_Screen,0,0,0,0};
+     * neither final nor copied, so any class can change its contents in place. resetNavigationState
+     * assigns a fresh array from initialNavigationPath instead of writing into the current one.
+     */
+    public static int []navigationPath = initialNavigationPath();
+
+    /**
+     * Builds the starting navigation path. Both the field initializer and resetNavigationState use
+     * it, so the starting path and the reset path cannot drift apart.
+     */
+    private static int[] initialNavigationPath() {
+        return new int[]{CConstantVariables.New_Contest_Screen,0,0,0,0};
+    }
 
     //total contest for my contest, voted contest, new contest and friends contest
     public static int totalContestForMyContestData = 0;
     /**
      * Running totals for each contest list; each starts at 0 and is only changed by code that
-     * assigns to it.
+     * assigns to it or by resetContestTotals.
      */
     public static int totalContestForVotedContestData = 0;
     public static int totalContestForNewContestData = 0;
     public static int totalContestForFriend = 0;
+
+    /**
+     * Sets the four running contest totals back to 0, so the next list fetch counts from the
+     * start instead of continuing the previous session's totals.
+     */
+    public static void resetContestTotals() {
+        totalContestForMyContestData = 0;
+        totalContestForVotedContestData = 0;
+        totalContestForNewContestData = 0;
+        totalContestForFriend = 0;
+    }
     public static final String isLoggedIn = "isLoggedIn";
 
     //first and second contestant names infomation
@@ -323,6 +377,22 @@
     public static String nextContestURL = null;
 
     /**
+     * Clears the values that belong to whoever is using the app: profileId and nextContestURL go
+     * back to null, currentScreenOfUser to 0, privateContest to "0", votingFrom to "-1",
+     * Created_Contest_USER_PROFILE_ID to its starting string and inviteFriendsFromContactsLayout
+     * to 1. These are the values each field has before anything assigns to it.
+     */
+    public static void resetUserState() {
+        profileId = null;
+        Created_Contest_USER_PROFILE_ID = "Created_Contest_USER_PROFILE_ID";
+        currentScreenOfUser = 0;
+        privateContest = "0";
+        votingFrom = "-1";
+        nextContestURL = null;
+        inviteFriendsFromContactsLayout = 1;
+    }
+
+    /**
      * Collections.emptyList() is immutable: calling add on it throws
      * UnsupportedOperationException, so code must assign a new mutable list before adding items.
      */
@@ -357,14 +427,36 @@
      */
     public static List<VotingData> votingDataList = Collections.emptyList();
     /**
-     * No initializer, so both lists are null until assigned and readers must check for null.
+     * No initializer, so both lists are null until assigned, and null again after
+     * resetCachedContestData; readers must check for null.
      */
     public static ArrayList<FrindsScoreData> friendsScoreData;
     public static ArrayList<JSONArray> facebookFriendRowData;
     /**
-     * Null until friend data has been stored in it.
+     * Null until friend data has been stored in it, and null again after resetCachedContestData.
      */
     public static String friendsDataCollectedFromFacebook = null;
+
+    /**
+     * Drops every cached contest, voting and friend collection. The contest lists and
+     * votingDataList go back to the immutable Collections.emptyList(), so the rule above still
+     * applies: assign a new mutable list before adding to any of them. The friend data goes back
+     * to null, and paramsForSendPushNotification is replaced with a new empty map, so a request
+     * still holding the old map cannot add entries to the new session's parameters.
+     */
+    public static void resetCachedContestData() {
+        listUserContestsData = Collections.emptyList();
+        listMyContestData = Collections.emptyList();
+        listIVotedContestData = Collections.emptyList();
+        listPopularVotesContestData = Collections.emptyList();
+        listNewContestData = Collections.emptyList();
+        listFriendsContestData = Collections.emptyList();
+        votingDataList = Collections.emptyList();
+        friendsScoreData = null;
+        facebookFriendRowData = null;
+        friendsDataCollectedFromFacebook = null;
+        paramsForSendPushNotification = new HashMap<String, String>();
+    }
 
     /**
      * A mutable map from a String key to a list of comments; it starts empty, and a missing key
@@ -373,13 +465,42 @@
     public static HashMap<String, ArrayList<Comments>> listFacebookComments = new HashMap<String, ArrayList<Comments>>();
     /**
      * The count is kept as the String "0" and the last table id as an empty string, both
-     * overwritten as comments are loaded.
+     * overwritten as comments are loaded and put back by resetCommentState.
      */
     public static String totalComments = "0";
     public static String lastTableIdForComments = "";
 
     /**
+     * Replaces the comment map with a new empty one and sets totalComments back to "0" and
+     * lastTableIdForComments back to "", so the next comment load starts from the first page.
+     */
+    public static void resetCommentState() {
+        listFacebookComments = new HashMap<String, ArrayList<Comments>>();
+        totalComments = "0";
+        lastTableIdForComments = "";
+    }
+
+    /**
      * Starts at 1 and is not final, so other code can change it.
      */
     public static int inviteFriendsFromContactsLayout = 1;
+
+    /**
+     * Restores every piece of mutable session state in this class to the value it had when the
+     * class was first loaded, by running resetNavigationState, resetShareState,
+     * resetContestTotals, resetUserState, resetCachedContestData and resetCommentState in turn.
+     * Meant to be called once when the user logs out (logoutByUser), before the next user's data
+     * is fetched, so nothing of the previous session is read by the next one.
+     * Endpoint addresses, screen ids, broadcast actions, labels, keys (final or not) and fragment
+     * class names are left untouched. Nothing here is synchronized; call it on the main thread
+     * while no fetch is writing to these fields.
+     */
+    public static void resetSessionState() {
+        resetNavigationState();
+        resetShareState();
+        resetContestTotals();
+        resetUserState();
+        resetCachedContestData();
+        resetCommentState();
+    }
 }
